The parking meter reminder always warns exactly two minutes before expiry. The "2" in the notification text and the 120 passed when the final alarm is rescheduled are two separate hardcoded values that must be kept in step by hand. Drivers who need more time to walk back to the car cannot get an earlier warning. The receiver should take the reminder lead time from the stored parking settings, next to the reminder flag. It should fall back to two minutes when no value is stored or the stored value makes no sense, so existing setups behave as today.

When the alarm fires with the reminder flag set, the receiver clears the flag and builds the reminder text by replacing `%minutes%` with the literal string "2". It then calls `ParkingmeterFragment.scheduleParkingAlarm(context, 120)` so the final expiry alarm comes later. The 120 is probably seconds, since it matches the two minutes named in the text. The lead time is therefore fixed, and it is written twice in unrelated forms: once as a string for display and once as a number for scheduling. A change to one would leave the notification lying about when the meter actually expires.

I want a single source for the lead time, and the natural place is the shared preferences file the receiver already reads. `sp` is opened from `Config.parkPrefsName` and already supplies the reminder flag that chooses the path, so whatever screen sets the reminder can store the lead time beside it. I add a public key constant and a default of two minutes to the class. I also add a small static helper, `getReminderMinutes`, that reads the stored int and returns the default when the value is missing or out of range. The reminder branch then uses one integer for both the text, through `String.valueOf`, and the reschedule, as `minutes * 60`, so the two can no longer drift apart.

I considered an intent extra instead, since `ParkingmeterFragment` builds the intent aimed at this receiver. But the path choice here is already driven by preferences rather than the intent, and the lead time belongs with the reminder flag that makes it meaningful. The intent that `scheduleParkingAlarm` builds for the second firing probably would not carry such an extra anyway. The setup screen still has to write the new key before users can pick a value. Until then every install reads the default and behaves exactly as it does today.

For edge cases, a stored value of zero or less makes no sense as a warning and would schedule the expiry alarm immediately or in the past. A very large value could push the final alarm beyond the real meter time. The helper therefore accepts only 1 through `maxReminderMinutes` (60) and falls back to two otherwise. The key is new, so no existing stored data can hold it with a different type, and `getInt` with a default is safe on installs that never wrote it. The flag is still cleared with a synchronous `commit` before anything else in the reminder branch, so the comment about the next firing taking the expiry branch stays true. The file header described a fixed two-minute warning rescheduled 120 later, which would become wrong, so I reword it to describe the stored lead time and its default.

Here are two examples. With no lead time stored, the present code shows "2" and schedules 120, and the new code reads the default 2 and shows "2" and schedules 2 * 60 = 120, the same result. With 5 stored, the present code still shows "2" and schedules 120, while the new code shows "5" and schedules 300. With 0 or 90 stored, the helper returns 2, so the result matches the default case.

A test should pin down four things. The helper returns 2 for an empty preferences file. It returns the stored value for 1, 5 and 60. It returns 2 for 0, a negative value and 61. On the reminder path, the value passed to `scheduleParkingAlarm` is always sixty times the number substituted into the notification text.

@@ -1,7 +1,8 @@
 /*
  * Handles the parking meter alarm broadcast, choosing its path from a stored reminder flag. On the
- * reminder path it clears the flag, posts a two-minute warning and schedules the alarm again 120
- * later. On the final path it marks the meter stopped and posts the expiry notice, launching
+ * reminder path it clears the flag, posts a warning with the stored lead time (two minutes when
+ * none is stored) and schedules the alarm again that many minutes later. On the final path it
+ * marks the meter stopped and posts the expiry notice, launching
  * MainActivity when it is absent or paused. Settings and locale are loaded before any text is
  * built, so notifications use the app's chosen language.
  */
@@ -15,6 +16,24 @@
 import com.obtera.ds.tytangps.za.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // lead time of the reminder in minutes, stored in the parking prefs next to the reminder flag
+    public static final String reminderMinutesKey = "reminderMinutes";
+    public static final int defaultReminderMinutes = 2;
+    public static final int maxReminderMinutes = 60;
+
+    /**
+     * Returns the stored reminder lead time in minutes, or the default when nothing is stored
+     * or the stored value is outside 1..maxReminderMinutes.
+     */
+    public static int getReminderMinutes(SharedPreferences sp)
+    {
+        int minutes = sp.getInt(reminderMinutesKey, defaultReminderMinutes);
+        if (minutes < 1 || minutes > maxReminderMinutes) {
+            return defaultReminderMinutes;
+        }
+        return minutes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,11 +50,12 @@
             // commit writes synchronously, so when this receiver runs again the flag reads false
             // and the expiry branch runs.
             sp.edit().putBoolean(ParkingmeterSetFragment.reminderKey, false).commit();
-            String minutes = "2";
+            int minutes = getReminderMinutes(sp);
             String notificationText = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_REMINDER_TEXT);
-            notificationText = notificationText.replace("%minutes%", minutes);
+            notificationText = notificationText.replace("%minutes%", String.valueOf(minutes));
             Parser.showNotification(context, context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TITLE), notificationText, false, Common.useVibrations);
-            ParkingmeterFragment.scheduleParkingAlarm(context, 120);
+            // the final alarm fires when the announced lead time has passed
+            ParkingmeterFragment.scheduleParkingAlarm(context, minutes * 60);
         }
         else {
 
